When a bitmap is recognized, every amount found is handed to the caller as a good result, however unsure the OCR engine was about it. A blurred digit therefore arrives looking exactly like a clean one, which is risky for values that people act on.

Let a caller of `recognize` optionally state the lowest recognition confidence it accepts. Amounts below that level must not be reported, and codes below it must not be attached to an amount. The remaining amounts must keep their own codes. If no amount is good enough, recognition should report failure. Callers that state nothing must see no difference.

The success path of `recognize` decides whether to report a result by asking only whether `recNumList` is non-empty. Each amount in that list then becomes a `KQOcrRecResultListBean`, and a code from `recCodeList` is attached when one exists at the same index. Nothing in that decision looks at how certain the engine was. Each item is a pair whose second half is an `OcrResultModel`, and that model carries a `confidence`, so the information is already at hand when the beans are built. It simply has no influence on what the caller receives.

The level that counts as good enough depends on the screen and on the picture, so I don't want to fix a number inside the engine. A `minConfidence` parameter on `recognize`, placed last with a default of `0f`, lets each caller choose. `MeterReadingTaskPicOcrActivity` calls `recognize` with a bitmap and a callback, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form would still find it.

The obvious implementation is to filter the paired lines by confidence before they are split into amounts and codes. That would be wrong here, because amounts and codes are matched by position. Removing one weak line early moves every later item of its kind up by one, so an amount could silently receive the code that belongs to its neighbour. A wrong code on a correct amount is worse than a missing code, because nothing shows that it is wrong. I therefore leave both lists complete, match by the original index as today, and apply the threshold only when a bean is built and when its code is assigned.

Take three amounts, 12.50, 3.80 and 45.00, with confidences 0.95, 0.40 and 0.90, and three codes, AB12345678, CD12345678 and EF12345678, with confidences 0.90, 0.90 and 0.30. The present lines report all three amounts, each with the code at its index. With `minConfidence` at 0.6, the new lines report 12.50 with AB12345678, and 45.00 without a code. The 3.80 entry disappears, and CD12345678 disappears with it instead of sliding over to 45.00. Early filtering would have given CD12345678 to 45.00, which is exactly the mismatch I want to avoid.

The outer condition has to change too. If it still asked only for a non-empty `recNumList`, a picture whose amounts are all weak would produce a success with an empty result list. I replace it with a check that at least one amount passes the threshold, so a single amount of 12.50 at confidence 0.40 with a threshold of 0.6 ends in the existing failure branch. When only some amounts pass, the call still succeeds with a shorter list, and the caller isn't told how many were left out. The KDoc on `recognize` says that weak amounts are left out, and the one on `RecognitionCallback` names the new reason for failure.

The comparison goes into one small helper, `isConfident`, because it is needed in three places and they must agree. A threshold of zero or less switches the check off entirely instead of comparing against zero, so the default accepts every line whatever value the engine supplies. A confidence equal to the threshold is accepted. A `NaN` confidence fails any positive threshold, which is the safe direction.

I don't validate the upper end of the parameter. The engine's scale is probably 0 to 1, but I would have to confirm that before rejecting larger values, so the KDoc only says that the threshold uses the same scale as `OcrResultModel.confidence`.

A test should pin down the three-amount example, including the missing code on 45.00, since that is where a later simplification would most easily go wrong. It should also cover a confidence exactly at the threshold, a picture where every amount is too weak, and the two-argument call giving all amounts and codes regardless of confidence.

@@ -119,9 +119,16 @@
         }
     }
 
+    /**
+     * minConfidence is the lowest recognition confidence the caller accepts, on the same scale as
+     * OcrResultModel.confidence. Amounts below it are left out of the result, and a code below it
+     * is not attached to its amount. The default of 0 accepts every line.
+     */
+    @JvmOverloads
     fun recognize(
         bitmap: Bitmap,
         callback: RecognitionCallback,
+        minConfidence: Float = 0f,
     ) {
         // Takes a local copy so the null check and the run call use the same reference even if
         // release clears the field in between.
@@ -169,10 +176,16 @@
                                 !StringUtils.isDecimalNumber(it.first) &&
                                     it.first.length > 8
                             }
-                        // 必须要识别到数字金额才抛出，可以不识别任何文字
-                        if (recNumList.isNotEmpty()) {
+                        // 必须要识别到置信度达标的数字金额才抛出，可以不识别任何文字
+                        if (recNumList.any { isConfident(it.second, minConfidence) }) {
                             val resultList =
-                                recNumList.mapIndexed { index, item ->
+                                recNumList.mapIndexedNotNull { index, item ->
+                                    // Weak amounts are skipped here and not filtered out earlier,
+                                    // so index still points at the code that belongs to the
+                                    // amount.
+                                    if (!isConfident(item.second, minConfidence)) {
+                                        return@mapIndexedNotNull null
+                                    }
                                     val bean = KQOcrRecResultListBean()
                                     bean.resultStr =
                                         PriceFormatter.instance.normalizeDecimal(
@@ -181,10 +194,14 @@
                                     try {
                                         // Amounts and codes are matched by position: with 3
                                         // amounts and 1 code, only the first amount gets a
-                                        // recCode, and extra codes are dropped.
+                                        // recCode, and extra codes are dropped. A code below
+                                        // minConfidence keeps its position but is not
+                                        // attached, so later codes do not move up.
                                         if (recCodeList.size >= index + 1) {
                                             val recCode = recCodeList[index]
-                                            bean.recCode = recCode.first
+                                            if (isConfident(recCode.second, minConfidence)) {
+                                                bean.recCode = recCode.first
+                                            }
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -218,6 +235,15 @@
         })
     }
 
+    /**
+     * A threshold of 0 or less turns the check off; otherwise a confidence equal to the threshold
+     * is accepted.
+     */
+    private fun isConfident(
+        result: OcrResultModel,
+        minConfidence: Float,
+    ): Boolean = minConfidence <= 0f || result.confidence >= minConfidence
+
     /** 将识别出的文本行和OCR结果进行配对 */
     private fun pairTextWithResults(
         textWithDots: String,
@@ -261,7 +287,8 @@
     }
 
     /**
-     * In this class ok is true only together with a non-null result.
+     * In this class ok is true only together with a non-null result. It is also false when amounts
+     * were recognized but all of them are below the minConfidence passed to recognize.
      */
     interface RecognitionCallback {
         fun onRecognized(
